On MT2 serial ports with /dev/sfc, `write` waits with no time limit while the device reports busy. A stuck busy flag hangs the calling thread forever. Callers need an optional bound, set through `setOption` as option 1 in milliseconds, after which `write` fails instead of hanging.

When the path contains "MT2" and /dev/sfc exists, `write` sends 512-byte segments. Between segments it polls `isBusy()`, and every busy poll just sleeps 10 ms and loops again. The inline comment even says the busy wait has no time limit. If the device keeps reporting 1, for example after a paper jam or a firmware fault, `write` never returns. The caller cannot recover or report anything. `setOption` already exists as the port's configuration hook, but it only knows option 0, which drains input. A second option number fits there without changing the `PrinterPort` interface.

I keep a `busyTimeout` field in milliseconds. It defaults to 0, and 0 means the current wait-forever behaviour, so anyone who never sets the option sees no change. In the wait loop I note the time of the first busy poll in `busySince` and reset it to 0 after each segment is written. That way the limit applies to one continuous busy stretch, not to the whole transfer. A long job that is briefly busy between many segments is still allowed. I measure with `System.currentTimeMillis()`, as `read` already does, rather than counting sleeps, because each `isBusy()` call also opens and reads a file. When the limit is exceeded, `write` logs and returns -2. That matches the code it already gives for a failed write, so existing error handling in callers works unchanged.

`setOption(1, value)` parses value with `Integer.parseInt`. A non-numeric value or a null value throws `NumberFormatException`, which I log, and the old setting stays. Negative numbers clamp to 0. Both the `write` and `setOption` javadocs and the inline segment comment change to describe the new return path and option.

Consider a 1300-byte write on an MT2 port where the device stays busy for two seconds before the first segment. Today it sleeps about 200 times, then sends 512, 512 and 276 bytes and returns 1300. With option 1 set to "500", it returns -2 once more than 500 ms have passed since the first busy poll, and nothing is sent. Ports that are not MT2 never reach this loop, so option 1 has no effect on them. A test should cover the default of 0, a short timeout against a permanently busy device, the counter resetting after each segment, and a non-numeric value leaving the setting unchanged.

@@ -23,6 +23,8 @@
 	private String path = "";
 	private int baudRate = 9600; // ex: 115200
 	private int flags = 0;
+	/** Longest wait in ms for /dev/sfc to stop reporting busy before write gives up; 0 waits forever. */
+	private int busyTimeout = 0;
 	/** Each port holds its own zqcom, so close() shuts only the device this port opened. */
 	private zqcom serialPort = null;
 	private OutputStream outputStream = null;
@@ -142,7 +144,7 @@
 
 	/**
 	 * Returns -2 when not opened or data is null; otherwise returns data.length on success, or -2
-	 * at the first failed write.
+	 * at the first failed write or when the device stays busy longer than the option 1 timeout.
 	 */
 	@Override
 	public int write(byte[] data) {
@@ -155,11 +157,12 @@
 			int len = data.length;
 			int segment = 0;
 			int index = 0;
+			long busySince = 0;
 			// Loops until every byte is sent; a write that throws IOException gives -2.
 			while (len > 0) {
 				if (!isBusy()) {
-					// Example: 1300 bytes go out as 512, 512 and 276; the busy wait has no time
-					// limit.
+					// Example: 1300 bytes go out as 512, 512 and 276; the busy wait is bounded
+					// only when option 1 sets a timeout.
 					if (len > 512) {
 						segment = 512;
 					} else {
@@ -171,11 +174,19 @@
 						outputStream.write(temp);
 						len -= segment;
 						index += segment;
+						busySince = 0;
 					} catch (IOException ex) {
 						ex.printStackTrace();
 						return -2;
 					}
 				} else {
+					long now = System.currentTimeMillis();
+					if (busySince == 0) {
+						busySince = now;
+					} else if (busyTimeout > 0 && now - busySince > busyTimeout) {
+						Log.e(tag, String.format("device busy for more than %d ms", busyTimeout));
+						return -2;
+					}
 					try {
 						Thread.sleep(10);
 					} catch (InterruptedException ex) {
@@ -280,13 +291,22 @@
 	}
 
 	/**
-	 * Option 0 drains pending input; value is ignored and other options do nothing.
+	 * Option 0 drains pending input and ignores value. Option 1 sets, from value in milliseconds, how
+	 * long write waits for a busy device before returning -2; 0 or a negative number waits forever,
+	 * and a value that is not a number is logged and ignored. Other options do nothing.
 	 */
 	@Override
 	public void setOption(int option, String value) {
 		switch (option) {
 		case 0:
 			discardInput();
+			break;
+		case 1:
+			try {
+				busyTimeout = Math.max(0, Integer.parseInt(value));
+			} catch (NumberFormatException ex) {
+				Log.e(tag, String.format("invalid busy timeout %s", value));
+			}
 			break;
 		}
 	}
